If the activity is recreated while the delete-folder confirmation is open, for example by a rotation, the player screen forgets which folder was waiting. Confirming afterwards then has nothing to delete. The pending folder should survive recreation, so that the confirmation still applies to it.

A delete tap reaches onDeleteClick, which stores the category in deletedCategory and then opens the confirmation. That property is a plain field that starts as null, so it lives only as long as this fragment instance. When the system recreates the activity, a new instance begins with null. The confirmation is probably a dialog fragment that the fragment manager restores by itself, so the user still sees the question although the answer has lost its subject. The code that handles the confirmation probably skips a null category, which would make the tap do nothing without any message. Both points still have to be checked.

I want the category to travel with the fragment's own saved state. onSaveInstanceState writes deletedCategory, and onCreate reads it back. Moving the value into the shared view model would cover rotation but not process death, unless that class also gained saved-state support. Passing the category through the dialog would mean changing what the dialog sends back. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, before any view exists, so a later view recreation cannot overwrite a newer choice with an old one.

Take a tap on a folder whose category is "CAMERA", followed by a rotation. Today the new instance has deletedCategory == null. With the change, the saved bundle holds "CAMERA" and the new instance starts with deletedCategory == "CAMERA". If no delete was ever requested, the bundle holds a null string, the restore is skipped and the property stays null, as it does today.

A category can also be saved when no confirmation is open, for instance while a deletion is still running. Restoring it deletes nothing by itself, and the next onDeleteClick replaces it before opening the dialog. The property keeps its name, type and visibility, and its comment should mention the saved state. A test should call onDeleteClick, recreate the fragment and check that deletedCategory still holds the same category. A second case should recreate it without a tap and expect null.

@@ -73,11 +73,18 @@
     private val loader by lazy { LoadingDialogController() }
     /**
      * Category waiting for delete confirmation. onDeleteClick sets it, and the delete completion
-     * callbacks clear it.
+     * callbacks clear it. It is kept in the saved instance state, so a confirmation that is still
+     * open after the fragment is recreated applies to the same folder.
      */
     var deletedCategory: String? = null
     private val permissionsCallback = NoOpPermissionCallback()
     private val onBackPressedCallback = HomeBackPressedCallback()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_DELETED_CATEGORY)?.let { deletedCategory = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -392,6 +399,15 @@
         openDeleteDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DELETED_CATEGORY, deletedCategory)
+    }
+
+    private companion object {
+        const val KEY_DELETED_CATEGORY = "deletedCategory"
+    }
+
     override fun onResume() {
         super.onResume()
         activity?.let {
